The date and time formatters in DateTimeUtils all work through one shared calendar and one shared text buffer, so two threads formatting at once can return each other's date or a garbled mix of both. The header only warns against it, yet sync tasks and repositories store this text in database rows, where a wrong date goes unnoticed.

Formatting must be safe from any number of threads without callers coordinating. Every text must stay exactly as today. The public shared calendar and builder must remain available, but formatting should no longer touch them.

The header states the problem itself: every formatting call overwrites the time in one calendar and clears one builder, so two calls must not run at the same time. Nothing in the formatters enforces that. They are public static methods with harmless-looking signatures, and the only protection is a sentence that someone has to read first.

The callers make this more than a theoretical worry. Several sync tasks and the inventory and order repositories bind the results straight into statements. Sync work of that sort probably runs on background threads, and a repository write can probably happen while a sync is in progress. Whether two of them really overlap still has to be checked, but a formatter should not depend on the answer.

The calendar goes wrong quietly. Suppose one thread calls formatTimestamp with 0 and another calls it with 86399000. The first sets the calendar to 0, the second moves it to 86399000, and then the first reads its fields. It returns 1970-01-01 23:59:59 instead of 1970-01-01 00:00:00. That is a well-formed value, so nothing downstream has a reason to reject it. If the overlap falls between two field reads, the result can even combine parts of two instants.

The builder has its own race. Take two threads that both format the date for millisecond 0. The first has appended 1970 when the second clears the builder, writes 1970-01-01 and returns. The first carries on from its own position and ends up with 1970-01-01-01-01. So fixing only the calendar would not be enough: both pieces of shared state have to leave the formatting path.

The smallest fix would be to make the formatters synchronized. I decide against it, because unrelated tasks would then queue behind one lock for every row, and the public calendar and builder would still be open to any outside code that does not take the same lock. Isolation removes the question entirely, while a lock only moves it.

For the builder, isolation is simple: each call creates its own. It is a small object, and toString copies the characters out anyway, so sharing it saves little. The calendar costs more to construct, and a sync may format several dates for every row it stores. I therefore keep one calendar per thread in a ThreadLocal, which preserves the reuse the class was after without letting threads meet. I write it with an overridden initialValue, since that form also works on older Android levels where withInitial is missing.

One small method, calendarAt, takes epoch milliseconds, sets this thread's calendar and returns it. Its result is only good until the next call on the same thread. That is safe here because each formatter reads all its fields before anything else can move the calendar, and the calendar never leaves the class. I put that limit in the comment so that a later formatter does not hold two of them at once.

The duplication deserves attention in the same step. formatDateTime and formatTimestamp have the same body apart from where the milliseconds come from, and formatDate repeats the date half a third time. If I only swapped the state in each, there would be three places where shared state could creep back in. Instead, formatDateTime converts with toMillis and hands over to formatTimestamp, and the date half becomes one private method, appendDate, used by both formatDate and formatTimestamp.

The output must not move by a single character, since it ends up in stored rows. The date code keeps its own statements: the year goes in as it is, and month and day get a zero below 10. The hour, minute and second handling in formatTimestamp keeps the same fields and the same padding. Oddities such as an unpadded early year therefore survive as well. Padding the year might look tidier, but it would change stored text, and that is a separate decision.

Two values show the equivalence on a single thread. A DateTime with value 63 in DAYS becomes 5443200000 milliseconds, and formatDate gives 1970-03-05 under the present code and under the new code. A value of 90 in MINUTES becomes 5400000, and formatDateTime gives 1970-01-01 01:30:00 in both. The only difference in the second case is that the text is now built inside formatTimestamp.

The two public fields need care. Other files may refer to utcCalendar or sharedBuilder, so I keep both with their types and their initial state. What changes is that formatting no longer moves the calendar or fills the builder. Code that read either field after a formatting call to pick up a leftover value would notice, though that would be a strange thing to rely on, and a search for uses of the two names should settle it. Their comments currently say that the formatters use them, so those have to be rewritten along with the header's warning.

Creating the calendars raises one subtle point. The present code asks Calendar.getInstance for a UTC calendar once, at class load. The new code makes the same request through one shared creation method, but once more for each thread that formats. On a platform where getInstance picks a calendar system from the default locale, a locale switch during the run could in theory matter for threads that start later. I prefer the identical request over naming a Gregorian calendar explicitly, because the explicit choice could alter today's text for such a locale. The memory cost is one calendar for each living thread that has formatted something, which is modest for a pool of workers.

Failure behaviour stays as it is. A null DateTime still fails inside toMillis before any field is read. An exception also leaves nothing behind that could harm the next call, because the calendar is always set before it is read and the builder belongs to the call that failed.

A test should first pin the exact texts on one thread: 0 as 1970-01-01 00:00:00, the two values above, and an instant whose month, day, hour, minute and second are all 10 or more, so that both sides of each padding check are covered. A second test should run several threads that each format their own fixed instant many times and compare every result with the expected string. Such a test cannot prove the absence of a race, but it has a good chance of catching shared state that comes back. A last check can set utcCalendar to a known time, call each formatter, and confirm that the calendar still holds that time and sharedBuilder is still empty.

@@ -1,10 +1,9 @@
 /*
  * Turns protobuf date-time messages into UTC text of the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
  * Each scaled value is first converted to epoch milliseconds by toMillis. That value is loaded
- * into one shared UTC Calendar, whose fields are read and zero-padded into one shared
- * StringBuilder. Every formatting call overwrites the time in that calendar and clears the
- * builder, so two calls must not run at the same time. The String returned by toString stays valid
- * after later calls.
+ * into a UTC Calendar that belongs to the calling thread, and its fields are zero-padded into a
+ * StringBuilder that belongs to the call. No formatter touches state that another thread can see,
+ * so any number of calls may run at the same time.
  */
 package app.menu;
 
@@ -21,20 +20,44 @@
 public abstract class DateTimeUtils {
 
     /**
-     * Set to UTC at class load. Each formatter sets its time before reading any field, so no
-     * earlier value leaks into a result.
+     * Set to UTC at class load. The formatters in this class neither read nor change it; it stays
+     * for code elsewhere that refers to it. It is not safe to use from several threads at once.
      */
     public static final Calendar utcCalendar;
 
     /**
-     * Reused by every formatter and emptied with setLength(0) at the start of each call.
+     * Empty at class load. Like utcCalendar, it stays for code elsewhere, is left alone by the
+     * formatters and is not safe to use from several threads at once.
      */
     public static final StringBuilder sharedBuilder;
 
     static {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utcCalendar = calendar;
+        utcCalendar = newUtcCalendar();
         sharedBuilder = new StringBuilder();
+    }
+
+    /**
+     * One calendar per thread, created the first time that thread formats something.
+     */
+    private static final ThreadLocal<Calendar> threadCalendar = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return newUtcCalendar();
+        }
+    };
+
+    private static Calendar newUtcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the calling thread's calendar, set to the given epoch milliseconds. The next call on
+     * the same thread moves it, so all fields must be read before then.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = threadCalendar.get();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
@@ -59,16 +82,20 @@
     }
 
     public static String formatDate(ProtoDateTime.DateTime point) {
-        long millis = toMillis(point);
-        Calendar calendar = utcCalendar;
-        calendar.setTimeInMillis(millis);
+        StringBuilder sb = new StringBuilder();
+        appendDate(sb, calendarAt(toMillis(point)));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the date part, yyyy-MM-dd, that every formatter starts with.
+     */
+    private static void appendDate(StringBuilder sb, Calendar calendar) {
         // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. MONTH counts from 0, hence
         // the +1.
         int year = calendar.get(1);
         int month = calendar.get(2) + 1;
         int dayOfMonth = calendar.get(5);
-        StringBuilder sb = sharedBuilder;
-        sb.setLength(0);
         sb.append(year);
         sb.append("-");
         // Month and day below 10 get a leading zero, so month 3 and day 5 print as 03 and 05. The
@@ -82,52 +109,13 @@
             sb.append(0);
         }
         sb.append(dayOfMonth);
-        String result = sb.toString();
-        return result;
     }
 
+    /**
+     * Converts the instant with toMillis and leaves the layout to formatTimestamp.
+     */
     public static String formatDateTime(ProtoDateTime.DateTime point) {
-        long millis = toMillis(point);
-        Calendar calendar = utcCalendar;
-        calendar.setTimeInMillis(millis);
-        int year = calendar.get(1);
-        int month = calendar.get(2) + 1;
-        int day = calendar.get(5);
-        // Fields 11, 12 and 13 are HOUR_OF_DAY (0 to 23), MINUTE and SECOND. Each gets the same
-        // leading zero below 10 as month and day.
-        int hour = calendar.get(11);
-        int minute = calendar.get(12);
-        int second = calendar.get(13);
-        StringBuilder sb = sharedBuilder;
-        sb.setLength(0);
-        sb.append(year);
-        sb.append("-");
-        if (month < 10) {
-            sb.append(0);
-        }
-        sb.append(month);
-        sb.append("-");
-        if (day < 10) {
-            sb.append(0);
-        }
-        sb.append(day);
-        sb.append(" ");
-        if (hour < 10) {
-            sb.append(0);
-        }
-        sb.append(hour);
-        sb.append(":");
-        if (minute < 10) {
-            sb.append(0);
-        }
-        sb.append(minute);
-        sb.append(":");
-        if (second < 10) {
-            sb.append(0);
-        }
-        sb.append(second);
-        String result = sb.toString();
-        return result;
+        return formatTimestamp(toMillis(point));
     }
 
     /**
@@ -160,31 +148,19 @@
     }
 
     /**
-     * Same layout as formatDateTime, but starts from raw epoch milliseconds. An input of 0 prints
+     * Prints raw epoch milliseconds as yyyy-MM-dd HH:mm:ss in UTC. formatDateTime and
+     * formatOffsetDateTime both get their text from here. An input of 0 prints
      * the epoch start with every time field at 00.
      */
     public static String formatTimestamp(long timestamp) {
-        Calendar calendar = utcCalendar;
-        calendar.setTimeInMillis(timestamp);
-        int year = calendar.get(1);
-        int month = calendar.get(2) + 1;
-        int day = calendar.get(5);
+        Calendar calendar = calendarAt(timestamp);
+        // Fields 11, 12 and 13 are HOUR_OF_DAY (0 to 23), MINUTE and SECOND. Each gets the same
+        // leading zero below 10 as month and day.
         int hour = calendar.get(11);
         int minute = calendar.get(12);
         int second = calendar.get(13);
-        StringBuilder sb = sharedBuilder;
-        sb.setLength(0);
-        sb.append(year);
-        sb.append("-");
-        if (month < 10) {
-            sb.append(0);
-        }
-        sb.append(month);
-        sb.append("-");
-        if (day < 10) {
-            sb.append(0);
-        }
-        sb.append(day);
+        StringBuilder sb = new StringBuilder();
+        appendDate(sb, calendar);
         sb.append(" ");
         if (hour < 10) {
             sb.append(0);
